When an image transfer finishes but the follow-up step fails, the listener reports the upload twice. Handing the key on can throw at the stripping of its query or at the link call. In that case it has already tracked a successful "S3Upload" event, and then it tracks a failed one for the same upload. Dashboards count one upload as both a success and a failure. The two events also carry different durations.

Each image upload should produce exactly one analytics event that reflects its real outcome. The reported duration should mean the same thing whichever way the upload ends.

The listener gets its transfer outcome through three callbacks. `onFailure` logs a message, builds an `EventBuilder` with success set to false, the elapsed time since `startTime`, the HTTP status, the type "image" and the file size. It tracks that as "S3Upload" and then calls `handleFailure` on the service. `onSuccess` builds the same event with success set to true and tracks it straight away. Only after that does it try `sendToLink` with the stripped upload key. If that throws, the catch block builds a second event with success false and status -1, tracks it, and calls `handleFailure`.

The problem is the order inside `onSuccess`. The success event goes out before the step that can still turn the upload into a failure. The file's own comment admits this: an exception produces two events for the same upload, one successful and one failed. The header comment says the outcome is recorded as a failure "instead", and that is not what happens. Anyone counting uploads sees one extra success for every failed link, and the success rate looks better than it is.

The two events also disagree on duration. The success event measures `System.currentTimeMillis() - this.startTime` on entry to `onSuccess`. The failure event measures it again after `sendToLink` has thrown, so it includes however long the link call took. Take a transfer that completes 2000 ms after `startTime` with status 200, and a `sendToLink` that throws 300 ms later. Today that yields a success event with duration 2000 and status 200, then a failure event with duration 2300 and status -1. What I want is a single event with success false, status -1 and duration 2000. When `sendToLink` goes through, the result should stay one success event with status 200 and duration 2000, as it is now.

My fix is to decide the outcome first and track once. In `onSuccess` I take the duration once, right at the start, into a local. Then I run `sendToLink` inside the try. If it throws, the catch tracks a failure with -1 and that duration, calls `handleFailure`, and returns. Only after a clean try does the success event get tracked, with the real `httpStatus`. I deliberately put the success tracking after the try block rather than at its end. If it sat inside the try and tracking itself threw, that would be caught and reported as a link failure: a second event again, plus a spurious `handleFailure`. Outside the try, a throwing tracker propagates, which is what happens today because the success tracking already sits outside the try.

Once the events are no longer built in two different orders, the same nine lines of builder code appear three times. I pull them into one private method that takes the success flag, the status and the duration. `onFailure` and both branches of `onSuccess` then call it. This is part of the same fix rather than tidying. Passing the duration in makes it explicit which moment the number refers to, and that is exactly where the two copies drifted apart. The method reads `SysApplication.getInstance().getAmplitude()` and fills the builder exactly as the copies did. The event name, the parameter keys and the "image" type stay unchanged, so nothing downstream in analytics has to change its schema.

I considered the alternative the existing code hints at: leave the early success event in place and mark the later failure somehow, for example with status -1 alone. That still leaves two events per upload, and every consumer would have to know to de-duplicate them. Moving the one success event after the link step is simpler and matches what the header already promises. I also considered measuring the duration after `sendToLink` in both branches. But the event is an upload metric. Folding the link call's time into it only on some paths is what made the numbers inconsistent, so the transfer-completion moment is the right anchor.

`onFailure` keeps its behaviour. It still measures the duration at entry, tracks success false with the given status, and then calls `handleFailure(this.item, true)`. Only the event construction moves into the helper, and I keep the comment explaining that duration is wall-clock milliseconds since `startTime`. The -1 comment stays in the catch block, because that is where the value is used. The header comment gets a clause saying the duration runs to the end of the transfer and that each upload yields one event. `onProgress` and `onStart` are not involved.

A caller will notice two things, both in analytics. There is no longer a success event when `stripQuery` or `sendToLink` throws. And a failure event in that case reports the transfer duration rather than one that includes the failed link call. The calls to `sendToLink`, `handleFailure` and `updateProgress` happen in the same situations as before. The service constructs this listener with `uploadUrl` as the key, and that works unchanged because the constructor and public fields stay as they are.

A test should stub the service so that `sendToLink` throws, call `onSuccess(200)`, and assert that exactly one "S3Upload" event is tracked. That event should have success false, httpStatus -1, and the fileSize passed to the constructor, and `handleFailure` should be called once with the item and true. A second case lets `sendToLink` succeed and asserts a single event with success true and httpStatus 200, with `handleFailure` never called. A third case calls `onFailure(403)` and checks for a single failed event with status 403. The second case also pins down that the duration is measured before the link step. With a controllable clock, or a `sendToLink` that advances it, the success event's duration should equal the time at entry minus `startTime`, not the time after the link call.

@@ -1,7 +1,8 @@
 /*
  * Listens to the storage transfer of a feed image for one item and reports each outcome in two
- * ways. It tracks an analytics event with a success flag, the time elapsed since startTime, the
- * HTTP status, the type and the file size. It also calls into FeedUploadService. Progress is
+ * ways. It tracks exactly one analytics event per upload with a success flag, the time elapsed
+ * from startTime to the end of the transfer, the HTTP status, the type and the file size. It also
+ * calls into FeedUploadService. Progress is
  * rescaled into 5..95. On success the upload key, with its query removed, is passed on through
  * sendToLink; if that throws, the outcome is recorded as a failure instead.
  */
@@ -39,16 +40,8 @@
     @Override
     public void onFailure(int httpStatus) {
         Logger.FOREST.debug("uploadImageData - onFailed");
-        SysApplication instance = SysApplication.getInstance();
-        Analytics amplitude = instance.getAmplitude();
-        EventBuilder builder = new EventBuilder();
-        builder.withSuccess(false);
         // Duration is wall-clock milliseconds since the startTime given to the constructor.
-        builder.withDuration(System.currentTimeMillis() - this.startTime);
-        builder.withParam("httpStatus", Integer.valueOf(httpStatus));
-        builder.withType("image");
-        builder.withParam("fileSize", Long.valueOf(this.fileSize));
-        amplitude.track("S3Upload", builder);
+        trackUpload(false, httpStatus, System.currentTimeMillis() - this.startTime);
         this.service.handleFailure(this.item, true);
     }
 
@@ -64,33 +57,33 @@
     @Override
     public void onSuccess(int httpStatus) {
         Logger.FOREST.debug("uploadImageData - onComplete");
-        SysApplication instance = SysApplication.getInstance();
-        Analytics amplitude = instance.getAmplitude();
-        EventBuilder builder = new EventBuilder();
-        builder.withSuccess(true);
-        builder.withDuration(System.currentTimeMillis() - this.startTime);
-        builder.withParam("httpStatus", Integer.valueOf(httpStatus));
-        builder.withType("image");
-        builder.withParam("fileSize", Long.valueOf(this.fileSize));
-        // The success event is tracked before sendToLink runs, so a later exception produces two
-        // events for the same upload, one successful and one failed.
-        amplitude.track("S3Upload", builder);
+        // The duration covers the transfer only, so it is taken before sendToLink runs and the
+        // same value is reported whichever way the upload ends.
+        long duration = System.currentTimeMillis() - this.startTime;
         try {
             this.service.sendToLink(this.service.stripQuery(this.uploadKey), this.item);
         } catch (Exception unused) {
             Logger.FOREST.debug("uploadImageData - onFailed");
-            SysApplication instance2 = SysApplication.getInstance();
-            Analytics amplitude2 = instance2.getAmplitude();
-            EventBuilder failureBuilder = new EventBuilder();
-            failureBuilder.withSuccess(false);
-            failureBuilder.withDuration(System.currentTimeMillis() - this.startTime);
             // -1 marks that no HTTP status applies: the transfer itself succeeded, and the failure
             // came from stripQuery or sendToLink.
-            failureBuilder.withParam("httpStatus", Integer.valueOf(-1));
-            failureBuilder.withType("image");
-            failureBuilder.withParam("fileSize", Long.valueOf(this.fileSize));
-            amplitude2.track("S3Upload", failureBuilder);
+            trackUpload(false, -1, duration);
             this.service.handleFailure(this.item, true);
+            return;
         }
+        // Tracked only once sendToLink has gone through, and outside the try so that a problem in
+        // tracking is not mistaken for a failed link; each upload yields exactly one event.
+        trackUpload(true, httpStatus, duration);
+    }
+
+    private void trackUpload(boolean success, int httpStatus, long duration) {
+        SysApplication instance = SysApplication.getInstance();
+        Analytics amplitude = instance.getAmplitude();
+        EventBuilder builder = new EventBuilder();
+        builder.withSuccess(success);
+        builder.withDuration(duration);
+        builder.withParam("httpStatus", Integer.valueOf(httpStatus));
+        builder.withType("image");
+        builder.withParam("fileSize", Long.valueOf(this.fileSize));
+        amplitude.track("S3Upload", builder);
     }
 }
